Paging through the comments of a forum item goes wrong when some comments cannot be mapped. Those comments are left out of the list, but the next page is requested from the number of comments held, so the request starts too early. The server then repeats comments the user already has, and a page on which nothing could be mapped is requested again from the same position. Later pages should continue exactly where the server's previous page ended, however many comments were left out. First-page requests and unsupported item types should behave as they do now.

The list drops comments on purpose: mapNotNull removes every comment for which mapItem returns null, so a page can end up shorter than what the server sent. fetchNextPage then passes itemCount as the offset, and the comment there says this continues after the comments already held. That is only right if every comment the server sent is also held. The server counts its own comments, while itemCount counts the ones that survived mapping, and the two drift apart with the first dropped comment.

Suppose the first page has 20 comments and the mapper returns null for two of them, near the top. The list holds 18, so the next request goes out with offset 18. The server's page starts with its 19th and 20th comments, which the list already has. Each further dropped comment moves the offset back by one more, so the overlap grows as the user scrolls.

The extreme case is worse. If all 20 comments of a first page are dropped, itemCount is 0 and the next request asks for offset 0, which is the same page again. If the server does not mark that page as last, nothing in this class ever moves the position forward.

I want the offset to be the held comments plus the dropped ones, so I keep a droppedCount next to the list and send itemCount + droppedCount. In the first example that gives 18 + 2 = 20. If the second page also has 20 comments and one is dropped, the list holds 37, droppedCount is 3, and the third request uses 40. In the extreme case the offset becomes 0 + 20, so paging advances. When nothing is dropped, droppedCount is 0 and the offset is the same as today.

An alternative is to count every comment received and ignore itemCount altogether. I prefer the sum because itemCount belongs to the base class, which probably also changes it when the list changes for other reasons, and a separate total would lose that. Filtering repeated comments out by id after each fetch is another option, but it would hide the overlap and would still leave the fully dropped page stuck at the same offset. Making mapItem return something for every comment would change what the list shows, which is not wanted here.

The count has to be right for both kinds of request. A first page starts the list over, so its dropped comments replace the old count, while a later page adds to it. fetchList and fetchNextPage currently carry the same type check, the same updateRefreshState call and the same mapping, so doing this separately in each would mean two copies of bookkeeping that must agree. I therefore move the shared work into one private function, loadPage, which takes a flag for the first page. The flag decides which request is built and how the count is updated, and both overrides simply delegate to it.

The first request keeps its two-argument form instead of passing an explicit 0. The service probably declares a default for the offset, but I have no reason to depend on its value, and the request should stay as it is. The order inside the callback also stays: updateRefreshState receives isLast and totalItems before the comments are mapped. The total is still the server's own figure, so it can exceed the number of comments the list ends up holding.

A request that delivers no response needs care. The callback does not run then, the function returns null, and droppedCount must not move, because no page was received. Updating the count only inside the callback gives exactly that, so a retry of a later page uses the same offset, and a failed refresh leaves the count matching the previous list. For item types other than market, post and news, no request is made, the state is still reported as last with no total, and the count is untouched. I assume the base class does not run a refresh and a next-page load at the same time; itemCount would already be unreliable if it did, but this is worth checking.

Tests should use a fake ForumCommentService that records the offsets it receives and returns comments the mapper rejects. They should pin down offset 20 after a page of 20 with two rejected, offset 20 after a fully rejected page, and accumulation over two later pages. A refresh should replace the count rather than add to it, and a next-page call without a response should leave the following offset unchanged. A page with no rejected comments should still produce an offset equal to itemCount. ForumDetailViewModelFactory gets its CommentListPager from the scope with the item type and id, and since the constructor stays the same, nothing has to change there.

@@ -3,6 +3,7 @@
  * and fetchNextPage requests later pages by offset, and both pass the server's last-page flag and
  * total count to the base class through updateRefreshState. For item types other than market, post
  * and news, no request is made and the list is reported as last with no total.
+ * The offset covers the comments the mapper dropped as well as those held, so pages do not overlap.
  */
 package forum.comment
 
@@ -19,9 +20,15 @@
     private val forumCommentApi: ForumCommentService
 ) : RemoteListViewModel<ForumComment>(ForumCommentMapper) {
 
+    // Comments the server has sent since the last first page that the mapper returned null for.
+    // They are missing from itemCount, but the server still counts them in its offsets.
+    private var droppedCount = 0
+
     override fun getCacheTimeout(): Long = 5L
 
-    override fun fetchList(): List<ForumComment>? {
+    override fun fetchList(): List<ForumComment>? = loadPage(isFirstPage = true)
+
+    private fun loadPage(isFirstPage: Boolean): List<ForumComment>? {
         // Stays null unless the call's callback runs, so a call that delivers no response returns
         // null rather than an empty list.
         var comments: List<ForumComment>? = null
@@ -32,14 +39,23 @@
                 ForumItemType.NEWS
             ).contains(itemType)
         ) {
-            forumCommentApi.getForumCommentList(itemType.apiCode, itemId).executeCallSilently { response ->
+            val call = if (isFirstPage) {
+                forumCommentApi.getForumCommentList(itemType.apiCode, itemId)
+            } else {
+                // Continues after every comment the server has sent, held or dropped.
+                forumCommentApi.getForumCommentList(itemType.apiCode, itemId, itemCount + droppedCount)
+            }
+            call.executeCallSilently { response ->
                 updateRefreshState(
                     response.paging.isLast,
                     response.paging.totalItems
                 )
                 // mapNotNull drops every comment the mapper returns null for, so a page can hold
-                // fewer comments than the server sent.
-                comments = response.comments.mapNotNull { mapItem(it) }
+                // fewer comments than the server sent. A first page starts the count over.
+                val pageComments = response.comments.mapNotNull { mapItem(it) }
+                val droppedInPage = response.comments.size - pageComments.size
+                droppedCount = if (isFirstPage) droppedInPage else droppedCount + droppedInPage
+                comments = pageComments
             }
         } else {
             // Reports the list as last, with no total, for types that have no comments.
@@ -48,28 +64,5 @@
         return comments
     }
 
-    override fun fetchNextPage(): List<ForumComment>? {
-        var comments: List<ForumComment>? = null
-        // This type check repeats the one in fetchList, so a type accepted there also gets next
-        // pages.
-        if (listOf(
-                ForumItemType.MARKET,
-                ForumItemType.POST,
-                ForumItemType.NEWS
-            ).contains(itemType)
-        ) {
-            // Passes itemCount as the offset, so each request continues after the comments
-            // already held.
-            forumCommentApi.getForumCommentList(itemType.apiCode, itemId, itemCount).executeCallSilently { response ->
-                updateRefreshState(
-                    response.paging.isLast,
-                    response.paging.totalItems
-                )
-                comments = response.comments.mapNotNull { mapItem(it) }
-            }
-        } else {
-            updateRefreshState(true, null)
-        }
-        return comments
-    }
+    override fun fetchNextPage(): List<ForumComment>? = loadPage(isFirstPage = false)
 }
